The shared Errors collector in the template tests throws away the template id handed to logTemplateError, so no test can tell which template a logged failure belonged to. It should keep that id next to each error, in the same order.

Errors is the collector most parsing tests wrap in a ParsedCards environment. Both logError and logTemplateError append the exception to one list, and logTemplateError ignores its templateId argument. A test can count errors and read their messages by index, but it cannot tell a plain field error from a template error, or see which template an error named. The render tests also build their own TemplatesTest.Errors, so the gap affects them too.

I want a second list, templateIds, that stays index-aligned with errors. logTemplateError appends the id it receives and logError appends null. With parallel lists, errors.get(i) and templateIds.get(i) describe the same report, and the existing errors list, its type and its order stay as they are. Existing assertions and the render tests' plain construction of Errors keep working. I considered storing pairs instead, but that would change the element type of errors, which many assertions here index into and call getMessage on. The class Javadoc has to mention the ids now, since it describes what the collector keeps.

The risky part is alignment. If any route appended to only one list, every later index would shift. So the new test logs one plain error and one template error directly. Afterwards templateIds must equal [null, "card_1"], and errors.get(1) must carry the template failure's message. Then it runs a real parse through ParsedCards: a RotationTemplate whose "$rotation" points at the string "x". As in the field-error test, that logs a wrong-type error. I don't rely on which logger method the environment probably uses for it. I only assert that errors and templateIds both reach size 3. That pins the alignment invariant whichever path reports the failure.

Example: today logTemplateError(e, "card_1") leaves errors at [e] and nothing records "card_1". With the change, errors is [e] and templateIds is ["card_1"]. A following logError(e2) makes errors [e, e2] and templateIds ["card_1", null].

@@ -165,17 +165,21 @@
 
     /**
      * Collects every logged exception in order instead of failing, so tests can assert how many
-     * errors were reported and check their messages by index.
+     * errors were reported and check their messages by index. The template id of each report is
+     * kept at the same index in templateIds, with null for errors not tied to a template.
      */
     static final class Errors implements TemplateKeys {
         final java.util.List<Exception> errors = new java.util.ArrayList<>();
+        final java.util.List<String> templateIds = new java.util.ArrayList<>();
 
         public void logError(Exception e) {
             errors.add(e);
+            templateIds.add(null);
         }
 
         public void logTemplateError(Exception e, String templateId) {
             errors.add(e);
+            templateIds.add(templateId);
         }
     }
 
@@ -478,4 +482,19 @@
         assertEquals(2, errors.errors.size());
         assertTrue(errors.errors.get(1).getMessage().contains("wrong type"));
     }
+
+    @Test
+    public void errorsCollectorKeepsTemplateIds() throws Exception {
+        Errors errors = new Errors();
+        errors.logError(new Exception("plain"));
+        errors.logTemplateError(new Exception("tpl failure"), "card_1");
+        // Both kinds land in errors in call order, and templateIds stays index-aligned with it.
+        assertEquals(java.util.Arrays.asList(null, "card_1"), errors.templateIds);
+        assertEquals("tpl failure", errors.errors.get(1).getMessage());
+        // An error logged by the environment during parsing keeps the two lists the same length.
+        ParsedCards env = new ParsedCards(errors);
+        new RotationTemplate(env, new JSONObject("{\"$rotation\":\"r\"}")).resolve(env, new JSONObject("{\"r\":\"x\"}"));
+        assertEquals(3, errors.errors.size());
+        assertEquals(3, errors.templateIds.size());
+    }
 }
